Pasting into the contact field only turns the first item of the clipboard into chips, so when a copied selection arrives as several clip items, the remaining addresses are silently lost. Pasting should add addresses from every clip item, in clipboard order, while single-item pastes behave as they do now.

On paste, the code takes the primary clip, checks that it has at least one item, and reads the text of getItemAt(0) alone. That text is split on commas and whitespace into addresses. A clip can carry several items, though, and nothing looks past index 0, so the rest vanish without a sign to the user. The comment above getPrimaryClip even states this limit, so it has to change along with the behaviour.

I want to gather the text of all items first and leave the existing split as the only place that decides what an address is. The alternative is to split each item separately and merge the lists, but splitting an empty string yields one empty entry, so every empty item would feed an extra blank into the address list. Joining the items with a newline avoids that for empty items in the middle or at the end, because the separator pattern already treats newlines as whitespace and swallows runs of it. The newline also keeps the last address of one item from fusing with the first address of the next.

Take a clip with two items, "ann@example.com, bob@example.com" and "cy@example.com". Today pastedText is only the first string, and the split gives two addresses. Afterwards pastedText holds both strings with a newline between them, and the split gives three, in clip order. With a single item "ann@example.com" no newline is appended, so the text and the split result are exactly what they are now.

An empty first item followed by "bob@example.com" gives a leading empty entry and then the address; today the same clip gives just the empty entry, so the blank is not new. Items that are not plain text still go through coerceToText, which means a clip of several URIs now contributes each one's text instead of only the first. Tests should pin down the two-item order, an empty item between two filled ones, an item ending in a comma, and the unchanged single-item result.

@@ -44,13 +44,13 @@
 
         // Paste action found, override in order to add a chip
         ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first clip item is used.
+        // All clip items are used, in clip order.
         ClipData clipData = manager.getPrimaryClip();
 
         // Paste addresses into multiple chips
         if (clipData != null && clipData.getItemCount() > 0)
         {
-            String pastedText = clipData.getItemAt(0).coerceToText(getContext()).toString();
+            String pastedText = collectClipText(clipData);
             String[] emails = pastedText.split("\\s*(,|\\s|\\n)\\s*");
             List<String> eMailList = Arrays.asList(emails);
 
@@ -79,6 +79,25 @@
         return true;
     }
 
+    // Joins the text of all clip items with newlines, so that splitting the result into
+    // addresses also separates the items from each other.
+    private String collectClipText(ClipData clipData)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < clipData.getItemCount(); i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+
+            text.append(clipData.getItemAt(i).coerceToText(getContext()));
+        }
+
+        return text.toString();
+    }
+
     public void setEventListener(InputEventListener eventListener)
     {
         this.eventListener = eventListener;
